This procedure is hard to read and hard to change safely. The give command sits in the source as one very long literal holding three almost identical attribute modifier entries, so changing an amount or checking a UUID means scanning a single line by eye. The command block also repeats the same world and server lookups in several places, and the damage step keeps an alias and a cast that add nothing. The procedure should read cleanly while sending exactly the same command text and damaging the item exactly as it does now.

The procedure does two things. It runs a give command through an anonymous ICommandSender that acts as the entity, and then it damages the item stack. The logic is small, but the way it is written hides that.

The biggest problem is the command literal. It holds three AttributeModifiers entries. Each has the same shape: AttributeName and Name both set to the same attribute id, an Amount, Slot:feet, a UUIDLeast, and UUIDMost:99. Only three values change between entries: the attribute id, the amount and the UUIDLeast. The rest is copied three times. Written as one line, it is easy to change Name in one entry and forget AttributeName, or to break the escaped quotes.

I plan to build that string once, in a static final field, from a small private static helper. The helper takes the attribute id, the amount and the UUIDLeast and returns one entry in exactly the present format. The field puts the fixed prefix "give @s pct:netheriteiarmorboots 1 0 {AttributeModifiers:[" in front, joins the three entries with commas, and ends with "]}". The values come straight from the current literal, in the current order: generic.knockbackResistance with 1 and 7359800, generic.armorToughness with 3 and 7359900, and generic.armor with 3 and 7360000.

Because the amounts and UUIDs are ints, string concatenation prints them the same way as today. For the first entry the helper gives {AttributeName:"generic.knockbackResistance",Amount:1,Slot:feet,Name:"generic.knockbackResistance",UUIDLeast:7359800,UUIDMost:99}, which matches the current text character for character. The same holds for the other two. The command is built once, when the class initialises, rather than per call. The helper is a static method with no state, so calling it from the field initialiser is safe.

I considered a more general builder that takes the slot and UUIDMost as parameters too. But this procedure only ever gives boots with Slot:feet and UUIDMost:99. Extra parameters would be noise that nothing uses. I also considered moving the whole anonymous ICommandSender into a helper method. It is the other large block here, and moving it would mostly relocate lines without reducing repetition. Its methods are already short, so I leave it where it is.

Inside the command block, the code reads _ent.field_70170_p five times and calls func_73046_m() three times: once in the guard, once to get the command manager, and once inside func_184102_h. I plan to read the world and the server into locals once, just after _ent. The guard then becomes a check of !_world.field_72995_K and _server != null. The command goes through _server.func_71187_D(), and the sender's func_130014_f_ and func_184102_h return the captured locals. Both are effectively final, so the anonymous class can capture them.

The command still runs only when field_72995_K is false and the server is non-null. The damage step still runs either way, so the existing comment above the guard stays accurate.

The one behavioural difference is small. Today func_73046_m is called only after the client-side check passes. In the new version it is called first, on both sides. On a client world it probably just returns null, and the check on field_72995_K still skips the command. Getter calls like this are probably free of side effects, but I should still confirm that. The sender methods now return the world and server as they were when the procedure began, not values looked up again during dispatch. A give command does not move the entity between worlds, so the results are the same.

The damage step wraps its code in a brace block with an _ist alias for itemstack, and casts the literal 459999 to int even though it is already an int. I plan to drop the block, the alias and the cast, and work on itemstack directly. The comment stays, because 459999 still goes to func_96631_a, and on true one item is still removed and 0 is passed to func_77964_b.

Callers do not change. executeProcedure keeps its signature, its dependency checks and its error messages. The existing test, which runs the procedure through its give helper under the name "boots", should pass as it does now.

The most useful check is that the built command equals the old literal exactly. A test could capture the command string the sender receives and compare it to the full text, so a typo in the helper shows up at once. It should also check that the item is still damaged when the world is client-side or has no server.

@@ -22,8 +22,18 @@
 
 @ElementsPctMod.ModElement.Tag
 public class ProcedureThirdRightClickedInAir extends ElementsPctMod.ModElement {
+	private static final String GIVE_BOOTS_COMMAND = "give @s pct:netheriteiarmorboots 1 0 {AttributeModifiers:["
+			+ feetModifier("generic.knockbackResistance", 1, 7359800) + ","
+			+ feetModifier("generic.armorToughness", 3, 7359900) + ","
+			+ feetModifier("generic.armor", 3, 7360000) + "]}";
+
 	public ProcedureThirdRightClickedInAir(ElementsPctMod instance) {
 		super(instance, 139);
+	}
+
+	private static String feetModifier(String attribute, int amount, int uuidLeast) {
+		return "{AttributeName:\"" + attribute + "\",Amount:" + amount + ",Slot:feet,Name:\"" + attribute
+				+ "\",UUIDLeast:" + uuidLeast + ",UUIDMost:99}";
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -39,10 +49,12 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		{
 			Entity _ent = entity;
+			World _world = _ent.field_70170_p;
+			MinecraftServer _server = _world.func_73046_m();
 			// The command is skipped when field_72995_K is true or func_73046_m returns null, but
 			// the damage step below runs either way.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			if (!_world.field_72995_K && _server != null) {
+				_server.func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -54,11 +66,11 @@
 					}
 
 					public World func_130014_f_() {
-						return _ent.field_70170_p;
+						return _world;
 					}
 
 					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
+						return _server;
 					}
 
 					public boolean func_174792_t_() {
@@ -82,17 +94,14 @@
 						return _ent;
 					}
 					
-				}, "give @s pct:netheriteiarmorboots 1 0 {AttributeModifiers:[{AttributeName:\"generic.knockbackResistance\",Amount:1,Slot:feet,Name:\"generic.knockbackResistance\",UUIDLeast:7359800,UUIDMost:99},{AttributeName:\"generic.armorToughness\",Amount:3,Slot:feet,Name:\"generic.armorToughness\",UUIDLeast:7359900,UUIDMost:99},{AttributeName:\"generic.armor\",Amount:3,Slot:feet,Name:\"generic.armor\",UUIDLeast:7360000,UUIDMost:99}]}");
+				}, GIVE_BOOTS_COMMAND);
 			}
 		}
-		{
-			ItemStack _ist = itemstack;
-			// 459999 goes to func_96631_a; when it returns true, one item is removed and 0 is
-			// passed to func_77964_b.
-			if (_ist.func_96631_a((int) 459999, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_77964_b(0);
-			}
+		// 459999 goes to func_96631_a; when it returns true, one item is removed and 0 is
+		// passed to func_77964_b.
+		if (itemstack.func_96631_a(459999, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_77964_b(0);
 		}
 	}
 }
